Deciding whether a tableau card fits on a foundation takes two separate thunks today, the suit check and then the value check, and every caller has to evaluate both and combine them the right way. We want one zero-argument check, created with the others, that answers "does this card fit here" once the destination suit and value are filled. That way hints or auto-moves can reuse the rule without copying it.

Each instance of this class exposes four ModuleMethod thunks with selectors 41 to 44. apply0 sends each selector to its check and match0 accepts each one as taking no arguments. The first two checks, not-moved and foundation length, guard the move. The last two, suitMatches and valueFollows, are only meaningful after $destinationSuit and $destinationValue are set. Together they form the actual placement rule: same suit, and a source value one Screen1.Lit24 step above the destination value. Nothing in the class states that pairing. The only place it exists is in whatever evaluates thunks 43 and 44 one after the other, which today is probably moveToFoundation in the owning TableauMove.

I want a fifth thunk, selector 45, backed by a fitsOnFoundation method. It calls suitMatches first and returns its result if that result is Boolean.FALSE. Otherwise it returns valueFollows(). I compare against Boolean.FALSE on purpose: in the Scheme runtime only false is false, so any other value from the yail-equal primitive counts as a pass, which is how a YAIL "and" would treat it. I considered folding all four checks into one thunk. That does not work, because the destination fields are filled by the caller between the first pair of checks and the second. A combined check over the first pair would also be a different and less useful question. The existing four thunks stay exactly as they are, so moveToFoundation and everything built on Screen1 keep working unchanged.

Three places need to change. The thunk field goes next to the others, and the selector comment has to say 41 to 45, because that comment tells the reader the range must match the switch cases. The new method sits just before apply0, and apply0 gets a case 45 that calls it. match0 gets a case 45 that sets proc, sets pc to 0 and returns 0 like the other cases. Without that, the thunk would fall through to super.match0 and never reach apply0.

Two examples. Say the destination suit differs from the source suit. Today the caller must evaluate thunk 43 to get false and then skip 44. The new thunk returns false by itself and never calls valueFollows. Now say the suits match and $destinationValue plus Screen1.Lit24 yail-equals the owner's $sourceValue. Thunk 43 gives true and thunk 44 gives true, and the new thunk gives the same true. If the suits match but the value does not follow, the new thunk returns valueFollows' false.

There is one subtle edge case. When the suit check already fails, the value check is never run. If $destinationValue still holds an unbound marker in that state, the combined thunk returns false instead of raising the "Unbound Variable" runtime error that evaluating thunk 44 alone would raise. I accept that, since it matches short-circuit "and" semantics. A test should pin down that selector 45 passes match0 with pc 0, that it returns false on a suit mismatch even when the value would follow, and that with matching suits it agrees with valueFollows for both a following and a non-following value.

@@ -40,13 +40,18 @@
      */
     Screen1$TableauMove owner;
     /**
-     * Selectors 41 to 44 must match the cases in apply0 and match0; the final 0 declares that
+     * Selectors 41 to 45 must match the cases in apply0 and match0; the final 0 declares that
      * these thunks take no arguments.
      */
     final ModuleMethod checkNotMovedThunk = new ModuleMethod(this, 41, null, 0);
     final ModuleMethod foundationNotEmptyThunk = new ModuleMethod(this, 42, null, 0);
     final ModuleMethod suitMatchesThunk = new ModuleMethod(this, 43, null, 0);
     final ModuleMethod valueFollowsThunk = new ModuleMethod(this, 44, null, 0);
+    /**
+     * Suit and value checks combined; like those two, only meaningful once $destinationSuit and
+     * $destinationValue are filled.
+     */
+    final ModuleMethod fitsOnFoundationThunk = new ModuleMethod(this, 45, null, 0);
 
     /**
      * True only while the frame's $cardMoved is yail-equal to false; once a move stores TRUE
@@ -88,6 +93,19 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nextValue, sourceValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"), "Unbound Variable") : sourceValue), Screen1.Lit432, "=");
     }
 
+    /**
+     * Runs suitMatches and then valueFollows, stopping at the first result that is false, so one
+     * thunk answers whether the source card fits on this foundation. When the suit check fails
+     * the value check is not evaluated.
+     */
+    Object fitsOnFoundation() throws Throwable {
+        Object suitResult = suitMatches();
+        if (suitResult == Boolean.FALSE) {
+            return suitResult;
+        }
+        return valueFollows();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Maps each thunk's selector to its check; an unknown selector goes to ModuleBody.
@@ -100,6 +118,8 @@
                 return suitMatches();
             case 44:
                 return valueFollows();
+            case 45:
+                return fitsOnFoundation();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -126,6 +146,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 45:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
